The code that refreshes the ad progress and the reward tip repeats itself. The goal of five ads is a bare number in the progress bar, the progress text, the completion check and the remaining count, so a changed goal could easily be applied to only some of them. The two coloured parts of the tip are also set up with almost identical code, inline among the view updates. Please state the goal once and remove the repeated span setup, so that this part is easier to read and safer to change. Users must see exactly the same progress, texts and colours as today.

The update code reads the ad count into current and derives four things from it: the bar's progress, the two arguments of the progress text, the choice between a fixed tip and a remaining-count tip, and the remaining number itself. Each of these spells the goal as a literal 5. The literals must agree, yet nothing ties them together. If someone raised the goal and missed the completion check, the fixed tip would appear while the bar was still partly filled.

The second repetition is in the tip. The else branch builds a SpannableString and calls setSpan twice, each time with an anonymous ColorClickSpan whose onClick is empty and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the colour and the range differ, but those values sit at the far ends of a three-line expression. This work also sits in the middle of the view updates, so the simple decision between two tips is hard to see.

I give the goal one name, AD_GOAL, and use it in all four calculations. I make it a private constant at file level rather than a member of a companion object. Other code calls CoinAdDialogFragment.newInstance(taskPosition, novice), so the class probably has its companion already, and a file-level constant does not touch it. Being private, the constant adds nothing that other files could start to depend on. The comments that mention five ads and the 3 * 100 / 5 example remain true, because the value is still 5.

For the tip, I move the construction into buildRemainingTip, which takes the count and returns a CharSequence. Both branches then produce a value for a single assignment to rewardTipText.text. The repeated setSpan call becomes a small private extension, applyColor, which takes a colour, a start and an end. A loop over a list of colour and range triples would also remove the repetition, but for two entries it would be harder to read than two calls. The remark about the empty onClick moves to applyColor, since that is where the override now lives.

I deliberately leave the StringCodecHolder.decode calls as they are, each at its own point of use and with its own arguments. The two indexOf lookups look like candidates for one shared local, and the existing comment does say that both use the same marker. Still, merging them would make this cleanup depend on what those calls return, and the gain would be one line. The order of evaluation inside the tip also stays the same: the text first, then the first colour and its span, then the second colour and its span.

Two examples show that the results match. With current at 3, the present lines set the progress to 3 * 100 / 5, which is 60, pass 3 and 5 to the progress text, and format the tip with 2 remaining. With AD_GOAL at 5 the new lines compute the same values. With current at 7, both versions set the progress to 140, pass 7 and 5, and choose the fixed tip. I do not clamp the 140, because that would be a change of behaviour rather than a cleanup.

The ranges keep their edge cases too. If the marker is at index 6 in a text of length 12, the spans cover 2 to 6 and 9 to 12 both before and after. If the marker is absent, indexOf gives -1, so the first span gets the range 2 to -1, which SpannableString rejects with an exception today and will still reject. I also keep coerceAtLeast(0). The branch only runs below the goal, so it has no effect there, but it keeps buildRemainingTip sensible for any count it is given.

A test should pin the boundary: a count of 4 gives the tip with 1 remaining and a progress of 80, while a count of 5 gives the fixed tip and a progress of 100. For the count of 4, it should also check that the text carries two ColorClickSpan instances and compare their start and end positions with the marker's index. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -23,6 +23,9 @@
 import utils.ViewUtils
 import widget.ColorClickSpan
 
+// Number of watched ads that completes the goal.
+private const val AD_GOAL = 5
+
 class CoinAdDialogFragment : BaseRewardDialog() {
 
     private fun updateActionButtonState() {
@@ -32,35 +35,40 @@
             // with integer division.
             val current = WalletManager.instance.getAdCount()
             // 更新进度条
-            binding.progressBar.progress = current * 100 / 5
-            binding.progressText.text = getString(R.string.ad_progress_format, current, 5)
+            binding.progressBar.progress = current * 100 / AD_GOAL
+            binding.progressText.text = getString(R.string.ad_progress_format, current, AD_GOAL)
 
             // At five or more ads the tip becomes a fixed message. Otherwise it shows the
             // remaining count, kept at zero or above.
-            if (current >= 5) {
-                binding.rewardTipText.text = StringCodecHolder.decode("", "")
+            binding.rewardTipText.text = if (current >= AD_GOAL) {
+                StringCodecHolder.decode("", "")
             } else {
-                // 配置富文本，剩余次数前后两段分别着色
-                val text = getString(R.string.ads_remaining_format, (5 - current).coerceAtLeast(0))
-                val ss = SpannableString(text)
-                val grayColor = Color.parseColor(StringCodecHolder.decode("", ""))
-                // The first span colours from character 2 up to the marker. Its empty onClick
-                // means only the colour takes effect.
-                ss.setSpan(object : ColorClickSpan(grayColor) {
-                    override fun onClick(widget: View) {}
-                }, 2, text.indexOf(StringCodecHolder.decode("", "")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // 后半段使用另一种颜色
-                val lackColor = Color.parseColor(StringCodecHolder.decode("", ""))
-                // The second span starts three characters past the same marker and runs to the end
-                // of the text.
-                ss.setSpan(object : ColorClickSpan(lackColor) {
-                    override fun onClick(widget: View) {}
-                }, text.indexOf(StringCodecHolder.decode("", "")) + 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.rewardTipText.text = ss
+                buildRemainingTip(current)
             }
         }
+    }
+
+    private fun buildRemainingTip(current: Int): CharSequence {
+        // 配置富文本，剩余次数前后两段分别着色
+        val text = getString(R.string.ads_remaining_format, (AD_GOAL - current).coerceAtLeast(0))
+        val ss = SpannableString(text)
+        val grayColor = Color.parseColor(StringCodecHolder.decode("", ""))
+        // The first span colours from character 2 up to the marker.
+        ss.applyColor(grayColor, 2, text.indexOf(StringCodecHolder.decode("", "")))
+
+        // 后半段使用另一种颜色
+        val lackColor = Color.parseColor(StringCodecHolder.decode("", ""))
+        // The second span starts three characters past the same marker and runs to the end
+        // of the text.
+        ss.applyColor(lackColor, text.indexOf(StringCodecHolder.decode("", "")) + 3, text.length)
+        return ss
+    }
+
+    // The empty onClick means only the colour takes effect.
+    private fun SpannableString.applyColor(color: Int, start: Int, end: Int) {
+        setSpan(object : ColorClickSpan(color) {
+            override fun onClick(widget: View) {}
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun submitCoins(coinNum: Int) {
